Every group avatar manager behaves the same way today. The default display address always asks for the 120 size, and a click always opens the group settings screen. A screen that shows a larger group avatar, or that wants a click to do something else, has to work around the manager. Let each manager be set up with its own display size and, optionally, its own click behaviour, which also receives the extra click data that is currently dropped. The global switch that turns avatar clicks off must still win. Managers created the existing way must keep working exactly as now.

The manager has two decisions baked in. The one-argument getDisplayUri passes CsManager.CS_FILE_SIZE.SIZE_120 literally, and getDefaultAvatarSize returns the same constant from its own literal. The click path, once past its checks, goes straight to GroupSettingJumpHelper.start. The only thing an instance can be told is its fallback drawable, through the single constructor.

That suits a list row, but not a screen with a big header avatar or a picker where tapping a group should select it. Such a screen has to pass a size on every call or subclass the manager just to change one value. clickAvatar also takes a Bundle, and the settings jump at the end uses only the context and the id, so whatever the caller puts into that bundle has no effect on where the click goes.

I make both decisions part of how an instance is built. The existing constructor stays and delegates with the 120 size and no action. A second one takes a size, and a third takes a size and a GroupClickAction. I know that the program builds this manager with just a drawable resource for both the GROUP and the CNF entity types, so that form has to compile and behave as it does now.

Subclassing with protected hooks is the other route the code suggests, since getDefaultAvatarSize is already an override point. I prefer constructor arguments because the size touches three things at once: the display address, the fallback for loader sizes, and the identity of the URL factory. A subclass author could easily change one and miss the others. Setters would be worse, because the size could then change after the loader has already picked up a factory.

With the size in one field, the one-argument getDisplayUri asks getDefaultAvatarSize instead of repeating the constant. That also fits the existing Javadoc, which says this method decides the display size. One consequence is that a subclass overriding getDefaultAvatarSize would now see its value used for display too. I think that is what the Javadoc promises, but it is worth checking whether any such subclass exists.

Null needs care because it already has a meaning here: passing null as the size asks for the original image. If the constructor accepted null quietly, a reader might expect originals, while the loader fallback would have no size to fall back on. So the constructor throws an IllegalArgumentException for a null size. Callers who want the original still pass null to the two-argument getDisplayUri, as the comment there explains.

There is an initialisation trap as well. getDefaultAvatarSize is an overridable method that the superclass may call from its own constructor, and at that moment mDisplaySize has not been assigned yet. I have not confirmed whether it does, so I make the method safe either way: when the field is still null it returns DEFAULT_DISPLAY_SIZE. That constant is static and already set by then, so such an early call gets the same answer it gets today.

The factory id is the least obvious part. getId returns one fixed string, and the loader probably uses that id to tell factories apart or to key what it has resolved. Since the default size also feeds the fallback for unmatched loader sizes, two managers with different sizes can produce different addresses for the same group. Sharing an id could then mix them up. An instance with a non-default size therefore gets an id ending in its pixel size, while the default size keeps the existing id untouched.

The click action does not need to influence the id, because it has no effect on addresses. Two managers with the same size and different actions may share a factory identity safely. Likewise, two instances that use the same custom size get the same id, which is right, since they build the same addresses.

For clicks, I keep the CompPage_GroupDetail.isSupportAvatarClick check in front of everything, including a custom action. The switch reads as a decision that avatar clicks are off, and a screen should not be able to override it by accident. The action also runs only after the invalid id branch has shown its toast and returned, so it never has to deal with a bad id. It receives the context, the parsed id and the bundle as passed, which may be null if the caller gives null.

Take the uri "12345". Today getDisplayUri("12345") always requests SIZE_120, and a click opens the settings screen for that group. A manager built with only a drawable still does both. One built with a size whose getSize() is 240 requests 240 instead, and its factory id becomes "module_im.avatar.group.240". With an action as well, the click calls onGroupClick with 12345 and the bundle, and the settings screen does not open. A uri rejected as invalid, say "abc", still ends at the toast "error gid:abc" in every setup.

Tests should pin the old constructor first: the 120 size, the unchanged factory id and the settings jump. Then a custom size should appear both in the one-argument display address and from getDefaultAvatarSize, with an id that differs from the default one. For clicks, the action should receive the id and the same bundle instance, and should not be called when the switch is off or the id is invalid. Finally, a null size should throw, while a null action should simply mean the settings screen.

@@ -1,7 +1,7 @@
 /*
  * Avatar handling for groups. Placeholders can come from the support plugin, URLs are built from
  * the group avatar service path, and a click opens the group settings screen. Display uses
- * SIZE_120 by default.
+ * SIZE_120 by default. An instance can be given another display size and its own click action.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -24,8 +24,44 @@
 
 public class GroupAvatarManager extends AbstractAvatarManager{
 
+    private static final CsManager.CS_FILE_SIZE DEFAULT_DISPLAY_SIZE = CsManager.CS_FILE_SIZE.SIZE_120;
+
+    /**
+     * Replaces the jump to the group settings screen when a group avatar is clicked.
+     */
+    public interface GroupClickAction {
+        /**
+         * @param context the context of the clicked view
+         * @param gid     the group id, never 0
+         * @param bundle  the extra click data as passed by the caller, may be null
+         */
+        void onGroupClick(Context context, long gid, Bundle bundle);
+    }
+
+    private final CsManager.CS_FILE_SIZE mDisplaySize;
+    private final GroupClickAction mClickAction;
+
     public GroupAvatarManager(int defaultAvatarRes) {
+        this(defaultAvatarRes, DEFAULT_DISPLAY_SIZE);
+    }
+
+    public GroupAvatarManager(int defaultAvatarRes, CsManager.CS_FILE_SIZE displaySize) {
+        this(defaultAvatarRes, displaySize, null);
+    }
+
+    /**
+     * @param defaultAvatarRes placeholder used when the plugin has none
+     * @param displaySize      size used when the caller names none, must not be null
+     * @param clickAction      what a click does, or null to open the group settings screen
+     */
+    public GroupAvatarManager(int defaultAvatarRes, CsManager.CS_FILE_SIZE displaySize, GroupClickAction clickAction) {
         super(defaultAvatarRes);
+        // null means "original image" in getDisplayUri, which cannot serve as a default size.
+        if (displaySize == null) {
+            throw new IllegalArgumentException("displaySize must not be null");
+        }
+        mDisplaySize = displaySize;
+        mClickAction = clickAction;
     }
 
     @Override
@@ -42,7 +78,8 @@
 
     @Override
     public void clickAvatar(Context context, String uri, Bundle bundle){
-        // When avatar clicks are turned off for group detail, the click is ignored.
+        // When avatar clicks are turned off for group detail, the click is ignored, even if this
+        // instance has its own click action.
         if(!CompPage_GroupDetail.isSupportAvatarClick()) {
             return;
         }
@@ -52,15 +89,19 @@
             ToastUtils.display(context, "error gid:" + uri);
             return;
         }
+        if (mClickAction != null) {
+            mClickAction.onGroupClick(context, id, bundle);
+            return;
+        }
         // 进去群设置信息界面
         GroupSettingJumpHelper.start(StyleUtils.contextThemeWrapperToActivity(context), id);
     }
 
     @Override
     public String getDisplayUri(String uri){
-        // Uses SIZE_120, not null, so the original-size URL appears only when a caller passes null
-        // explicitly.
-        return getDisplayUri(uri, CsManager.CS_FILE_SIZE.SIZE_120);
+        // Uses the display size of this instance, not null, so the original-size URL appears only
+        // when a caller passes null explicitly.
+        return getDisplayUri(uri, getDefaultAvatarSize());
     }
 
     @Override
@@ -83,7 +124,8 @@
      */
     @Override
     protected CsManager.CS_FILE_SIZE getDefaultAvatarSize() {
-        return CsManager.CS_FILE_SIZE.SIZE_120;
+        // The field is still null if the super constructor calls this method.
+        return mDisplaySize == null ? DEFAULT_DISPLAY_SIZE : mDisplaySize;
     }
 
     @Override
@@ -97,6 +139,11 @@
 
             @Override
             public String getId() {
+                // Another default size gives other URLs for the same group, so it needs its own id.
+                CsManager.CS_FILE_SIZE size = getDefaultAvatarSize();
+                if (size != DEFAULT_DISPLAY_SIZE) {
+                    return "module_im.avatar.group." + size.getSize();
+                }
                 return "com.nd.android.sdp.im.module_im.avatar.group";
             }
         };
